Deleting a top-level comment through DeleteCommentReload takes only that one entry out of the list. Its replies stay behind and end up under the comment above, whose reply count is lowered although it lost no reply. Callers should be able to ask, with an optional third constructor argument named withReplies, that the replies go too. The total comment count must then drop by the whole conversation, including replies that were not loaded yet, and the comment above must keep its reply count and more-status. Without the argument, and for deleted replies, nothing changes.

The view model holds comments as a flat list, in which a type 1 entry is followed by its type 2 replies. Nothing in the list itself ties a reply to its parent except position. DeleteCommentReload emits a list made by mutableListOf(bean), so exactly one entry is ever removed. That is right for a reply. For a top-level entry it breaks the positional rule, because the replies that stay in the list now follow whatever type 1 entry stands before them.

The counters go wrong in the same case. After the removal, the code walks back from index - 1 to the nearest type 1 entry and lowers that entry's replyCount by deletedList.size. When a reply is deleted, the entry it finds is the parent. When a top-level entry is deleted, it finds the previous top-level comment, which has lost nothing.

Take a list of A, a1, B, b1, b2, where A and B are type 1 and the others are replies. Suppose A has a replyCount of 1, B has a replyCount of 5 with only two replies loaded, and commentCount is 8. Deleting B today leaves A, a1, b1, b2, sets A's replyCount to 0 and sets commentCount to 7. With the new option set, the list becomes A, a1, A keeps its replyCount of 1, and commentCount becomes 2, because B and its five replies account for six comments.

I make this an option and do not change what every deletion does. Existing callers may rely on the single removal, for instance if a server keeps the replies of a deleted comment, and only the caller knows which rule applies. So the constructor gets a third parameter, withReplies, with a default of false. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

The option only means something for a top-level entry, so I derive one local value, wholeChain, from withReplies and bean.type == 1, and every later decision reads that value. A caller can therefore pass true for any comment without checking its type first. Deleting b1 from the example with the option set still gives A, a1, B, b2, a replyCount of 4 for B and a commentCount of 7, which is the present result.

The replies to remove are the entries directly after the bean. I collect them by stepping forward from index + 1 and stopping at the first entry that is not type 2. Stopping at the next type 1 entry would work for a list of only comments, but it would also sweep up an entry of any other type that might follow the last reply. Requiring type 2 is the narrower and safer test. If the bean is the last entry, the range is empty and the collected list is empty too.

Where this collection happens matters. The map step looks like the natural place, since it already produces the deleted list, but subscribeOn(Schedulers.io()) means it runs off the main thread, while the list is changed on the main thread. Reading positions there could race with a change. I collect the replies in invoke before the chain is built, so that they and index describe the same state of the list. The map step then only appends the finished result to mutableListOf(bean).

The removal loop needs no change, because it already goes through deletedList and removes each element from vm.list in turn. I keep removing single items and do not clear a sub-range, since the list is probably observed by the UI and I do not want to depend on how a range removal is reported to it.

The total needs more care than the list does. When a loaded reply is removed today, both commentCount and the parent's replyCount drop by one, so replies are part of the total and replyCount is the parent's own tally of them. If I subtracted deletedList.size for a whole chain, the example would go from 8 to 5, and three comments that no longer exist would still be counted. I therefore subtract one plus the bean's replyCount. That count could lag behind what has been loaded, so the number of entries actually removed is the lower bound: with a replyCount of 1 and two replies loaded, the total drops by 3 and not by 2. A missing postity counts as zero replies.

The more-status must not travel either. The present condition hands any maxStatus that is known and not -1 to whatever now ends the comment chain. That suits the deletion of a chain's last reply. Once the whole chain is gone, nothing of it is left to take the status, and the entry at index - 1 belongs to the chain above. Writing there could make that chain offer more replies than it has, or hide ones it does have. Adding !wholeChain to that condition is enough, and I skip the backward walk in the same way, so lastPostPos stays null and the existing null check leaves replyCount alone.

The header comment says that the thread is fetched again after the list is changed, when workId is set. That may later correct the total, but it is no reason to show a wrong number first, and it does not help when workId is empty. I leave that step as it is. The comments that speak of a one-element list and of a single deleted comment do need rewording, since they would no longer hold.

A test should pin down the example with the option on and off, including A's replyCount and the more-status of a1. It should also cover a chain at the very top, where no entry precedes it, a chain at the end of the list, a top-level entry without replies, and a reply deleted with the option set. The case where replyCount is smaller than the number of loaded replies deserves its own check, because only the lower bound keeps the total right there.

@@ -1,6 +1,6 @@
 /*
- * Removes a deleted comment from the view model's flat list and repairs the counters and
- * more-status flags around it. In the list, top-level entries (type 1) are followed by their
+ * Removes a deleted comment, on request with its replies, from the view model's flat list and
+ * repairs the counters and more-status flags around it. Top-level entries (type 1) precede their
  * replies (type 2). The work runs in an Rx chain bound to the view model's lifecycle, and the list
  * is changed on the main thread. After that, the thread is fetched again when workId is set.
  */
@@ -14,7 +14,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DeleteCommentReload(private val vm: TodayHighlightNewVM, private val bean: CommunityEntity) : (PostType) -> Unit? {
+/**
+ * With [withReplies] set, deleting a top-level entry (type 1) also removes the replies loaded below
+ * it, and no neighbouring chain is touched. For a reply (type 2) the option makes no difference.
+ * Without it, only [bean] itself leaves the list.
+ */
+class DeleteCommentReload @JvmOverloads constructor(
+    private val vm: TodayHighlightNewVM,
+    private val bean: CommunityEntity,
+    private val withReplies: Boolean = false
+) : (PostType) -> Unit? {
     override fun invoke(it: PostType): Unit? {
         // The position is taken before removal, because later steps rely on the next item shifting
         // into this slot.
@@ -24,11 +33,15 @@
                  break
              }
         }
-        // The emitted list is swapped for a one-element list holding only the deleted bean, so
-        // deletedList.size is 1 here.
+        // Only a top-level entry has a chain of its own. Its replies are collected here, next to
+        // index, because both describe the list before anything is removed.
+        val wholeChain = withReplies && bean.type == 1
+        val replies = if (wholeChain) loadedReplies(index) else emptyList()
+        // The emitted list is swapped for one holding the deleted bean first and then the collected
+        // replies, so deletedList.size is 1 unless a whole chain goes.
         Observable.just(vm.list)
             .map { s ->
-                mutableListOf(bean)
+                mutableListOf(bean).apply { addAll(replies) }
             }
             .compose(vm.rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribeOn(Schedulers.io())
@@ -43,20 +56,28 @@
                 var lastPostPos: Int? = null
                 // Walks back from the slot before the removed item to the nearest type 1 entry,
                 // whose reply count is lowered; removal does not shift earlier positions.
-                for (i in (index - 1) downTo 0) {
-                    if (vm.list[i].type == 1) {
-                        lastPostPos = i
-                        break
+                // A whole chain was never counted as a reply of the entry above it, so
+                // lastPostPos stays null then.
+                if (!wholeChain) {
+                    for (i in (index - 1) downTo 0) {
+                        if (vm.list[i].type == 1) {
+                            lastPostPos = i
+                            break
+                        }
                     }
                 }
-                vm.commentCount.set(vm.commentCount.get() - deletedList.size)
+                // Replies that were never loaded go with their chain, so the total drops by them too.
+                val removedCount =
+                    if (wholeChain) chainSize(deletedList.size) else deletedList.size
+                vm.commentCount.set(vm.commentCount.get() - removedCount)
                 if (lastPostPos != null) {
                     val realPost = vm.list[lastPostPos].postity
                     realPost?.replyCount?.set((realPost?.replyCount?.get() ?: 0) - deletedList.size)
                 }
                 // Only a known status other than -1 is handed on to whatever now ends this comment
-                // chain.
-                if(maxStatus!=null&&maxStatus!=-1)//从服务器知道该串评论是有更多的
+                // chain. When the whole chain is gone, nothing is left to take it, and the entry
+                // before it belongs to another chain with a status of its own.
+                if(!wholeChain&&maxStatus!=null&&maxStatus!=-1)//从服务器知道该串评论是有更多的
                 { //更新这串评论最后一个的更多状态
                     val removedIndex = index - 1
                     // Moves index to the first type 1 entry at or after the old slot, or to the
@@ -113,4 +134,23 @@
             }, { e -> e.printStackTrace() })
         return null
     }
+
+    // The entries directly below the top-level one at pos, up to the first that is not a reply.
+    private fun loadedReplies(pos: Int): List<CommunityEntity> {
+        val replies = mutableListOf<CommunityEntity>()
+        for (i in (pos + 1)..vm.list.lastIndex) {
+            if (vm.list[i].type != 2) {
+                break
+            }
+            replies.add(vm.list[i])
+        }
+        return replies
+    }
+
+    // The chain's share of commentCount: the top-level entry plus its reply count. That count may
+    // lag behind what is loaded, so the loaded size is the lower bound.
+    private fun chainSize(loadedSize: Int): Int {
+        val replyCount = bean.postity?.replyCount?.get() ?: 0
+        return maxOf(loadedSize, replyCount + 1)
+    }
 }
